Showing or hiding the "no more" footer in the visit list refreshes the whole adapter. Every time the fragment reports whether the last page has been reached, all visible visit rows are rebound, even when the footer state does not actually change. This also cuts off the insert animations the paged list is running for a freshly loaded page. The list should only touch the footer row when the footer really appears or disappears, and do nothing when the state is unchanged. Existing visit rows should keep their holders and bindings.

The adapter puts one extra row after the paged items whenever `isLast` is true. `getItemCount` returns `super.getItemCount() + 1` in that case, and `getItemViewType` gives the last position the `viewholder_no_more` layout. The flag changes only through `setLast`, which stores the new value and then calls `notifyDataSetChanged()` unconditionally. The comment on it says a full refresh is needed because the footer changes the item count. That reasoning is only half right: the count does change, but by exactly one row at a known position.

In practice `notifyDataSetChanged()` is heavy here. RecyclerView treats every holder as invalid, rebinds each visible visit row through `onBindViewHolder`, and drops any running item animations. This adapter is a `PagedListAdapter`, so its list changes normally come from the paged list and the differ as precise range insertions, removals and changes. A full refresh right after a page loads discards those animations and causes visible flicker. Each rebind also attaches a fresh click listener to `show_pickup_num`, so the cost grows with every visible row.

The flag is also written without checking whether it changed. The fragment calls `listAdapter.setLast(last)`, probably after each load, so calls with an unchanged value are likely common. Today each such call is a full refresh even though nothing in the list differs. That is the clearest defect: a no-op call costs a complete rebind.

The fix follows from where the footer lives. When `isLast` is true, the footer is always at position `super.getItemCount()`, directly after the current list's items. `getItemViewType` and `onBindViewHolder` already encode this indirectly as `getItemCount() - 1`. When the flag flips from false to true, the items keep their positions and one row appears at `super.getItemCount()`. That is exactly `notifyItemInserted` at that index. When it flips from true to false, the row at that same index goes away, which is `notifyItemRemoved`. Before the flip the footer index is `super.getItemCount()`, and the flip does not change the paged list's size, so the index is the same before and after.

I want one definition of the footer position that the notifications, the view type and the bind check all share. A private helper, `footerPosition()`, returns `super.getItemCount()`. I use it in `setLast` for the notification index, in `getItemViewType` in place of `getItemCount() - 1`, and in the bind condition in `onBindViewHolder`. Whenever `isLast` is true these give the same number as today, so view types and binding do not change. But the footer index that `setLast` reports can no longer drift from the one the other two methods use. I call `super.getItemCount()` rather than the overridden `getItemCount()` because the override depends on `isLast`. That would make the index depend on whether the flag has already been written, which is the exact source of confusion I want to avoid.

The ordering inside `setLast` matters. RecyclerView may query `getItemCount` while it handles the notification, so the flag has to be written before notifying. For an insertion, the new count then already includes the footer. For a removal, it already excludes it. The early return when `isLast == last` comes first, so an unchanged value skips both the write and the notification.

An alternative the code suggests is to keep `notifyDataSetChanged()` and only add the unchanged-value guard. That would fix the redundant calls, but a real flip would still rebind every row and cancel animations for what is a one-row change. Another option is to pass the footer through the paged list as a fake item. That would need a sentinel `VisitItem`, changes to the diff callback, and changes to the click handling, which is far more than the problem calls for.

Now the interaction with the differ. `PagedListAdapter` computes diffs asynchronously. If `setLast` runs while a diff is pending, `super.getItemCount()` still reports the old list's size. Take three items with the footer being inserted: the insertion lands at 3. If the diff then inserts two items at position 3, RecyclerView shifts the footer to 5. `getItemViewType(5)` then sees `footerPosition()` equal to 5 with the new list in place. The footer stays at the end whichever callback comes first, because both the differ and `setLast` describe their changes relative to the state at that moment.

Concretely, take three loaded items with `isLast` false, then `setLast(true)`. Today this ends in a full refresh: positions 0 to 2 are rebound with `bindWithItem` and new click listeners, and a footer holder is created for position 3. With the change, only `notifyItemInserted(3)` is sent. RecyclerView creates the footer holder for position 3, since `getItemViewType(3)` now returns `R.layout.viewholder_no_more`, and leaves rows 0 to 2 alone. A second `setLast(true)` today triggers yet another full refresh of four rows. With the change it returns immediately and sends nothing.

The initial state needs a check too. `isLast` starts true, so an empty adapter reports one row, the footer at position 0. If the first load leaves more pages and the fragment calls `setLast(false)`, the new code sends `notifyItemRemoved(super.getItemCount())`, and `getItemCount` now returns `super.getItemCount()`. This is consistent if the items have arrived by then, because the footer index tracks the current list size. If the list is still empty, the footer row is removed and the count becomes 0. Calling `setLast(true)` on an empty list inserts at 0 and shows the footer alone, which is the same visible result as today.

Callers see no API difference: `setLast`, `setListener` and the constructor keep their signatures. The only observable change is that rows are no longer rebound when the footer toggles or the flag is re-sent. The comment above the old `notifyDataSetChanged()` call becomes false and has to be replaced with one explaining the single-row notifications. The comment in `getItemViewType` about the footer sitting at the super count stays accurate, because the helper returns exactly that. The comment in `onBindViewHolder` about five items and position 5 also still holds.

A test should pin down four things. First, `setLast(true)` on an adapter with N items and the flag false sends exactly one insertion at N and no data-set change. Second, `setLast(false)` from the true state sends one removal at N. Third, repeating the current value sends nothing. Fourth, after each transition `getItemCount` and `getItemViewType` agree on where the footer is, both for N = 0 and for a non-empty list. A registered `RecyclerView.AdapterDataObserver` can record which notifications arrive without needing a real RecyclerView.

@@ -55,10 +55,28 @@
     }
 
     public void setLast(boolean last) {
+        if (isLast == last) {
+            // Nothing changes, so there is nothing to tell the RecyclerView; rebinding every row
+            // here would also cancel any item animations the paged list is running.
+            return;
+        }
         isLast = last;
-        // A full refresh is needed because flipping the flag adds or removes the footer row, which
-        // changes the item count.
-        notifyDataSetChanged();
+        // The footer always sits right after the loaded items, so flipping the flag only adds or
+        // removes that one row. The flag is written first so getItemCount already matches the
+        // notification; the rows above the footer keep their holders and bindings.
+        if (last) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /**
+     * Position of the footer row while it is shown: directly after the items of the current list.
+     * Uses the super count so the value does not depend on whether isLast is already set.
+     */
+    private int footerPosition() {
+        return super.getItemCount();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -80,7 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the footer is skipped. With 5 items and isLast true the count is 6, so position 5
         // stays an unbound footer.
-        if( !isLast || position != getItemCount() - 1){
+        if( !isLast || position != footerPosition()){
             VisitListItemViewHolder h = (VisitListItemViewHolder) holder;
             h.bindWithItem(context, getItem(position));
             h.show_pickup_num.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +130,7 @@
         if( isLast ){
             // With isLast, the footer sits at the super count: 3 items give rows at positions 0 to
             // 2 and the footer at 3.
-            if( position == getItemCount() - 1){
+            if( position == footerPosition()){
                 return R.layout.viewholder_no_more;
             }else {
                 return R.layout.viewholder_fragment_visit_list;
